The favorite button on the series screen only swaps its icon when tapped. For screen reader users nothing says what the button will do next. In online-favorites mode a tap gives no spoken or written confirmation at all, while the local watchlist mode at least shows an "Added:" or "Removed:" message. After every tap the button should describe the action the next tap will perform. In online mode, where no message appears, the change should also be announced. Local mode keeps its existing messages, and the icons stay as they are now.

The default branch of onClick handles the favorite toggle on ValleVoActivity. It has two paths. When online favorites are enabled and an access token exists, it uses pendingReload as the current favorite flag. It fires either removeSerieFromFavorites or addSerieToFavorites, flips the flag, and sets binding.favoriteIcon to add_from_queue or ic_in_favorite. Otherwise it asks favoritesDao whether the series is in the watchlist, updates the view model, sets the same two drawables, and shows "Removed: " or "Added: " plus the series name through AppUtils.showMessage.

The only thing that changes on the button in all four cases is a drawable. A drawable tells an accessibility service nothing. The clicked view, which is the activity's favoriteButton, keeps whatever description it started with. A screen reader user hears the same label whether the series is a favorite or not. In the online path there is also no message, so the tap finishes with no feedback except the icon. In the local path the toast at least gets read out.

What I want is simple. After every toggle, the clicked view's content description should name the action the next tap performs: "Remove from favorites" when the series is now a favorite, "Add to favorites" when it is not. The online path should also call announceForAccessibility with "Added to favorites" or "Removed from favorites", because nothing else there speaks. The local path should not announce, since its toast already says "Added: <name>" or "Removed: <name>". Announcing there too would make a screen reader say the same thing twice.

The icon update is repeated four times. Adding two or three more lines next to each copy would spread the same ternary of strings over the method, so I will pull the icon, the description and the optional announcement into one private static helper. It takes the activity, the clicked view, the new favorite state and whether to announce. Each of the four spots then calls the helper with the state it already knows. The online remove and local remove calls pass false as the state, and the two add calls pass true. The announce argument is true only in the online calls. The drawables passed to setImageResource stay exactly the same, so nothing visual changes.

I considered setting the description on binding.favoriteIcon instead of the clicked view. The view passed to onClick is the control that receives focus and the click, so the description belongs there. From how the listener is attached, the clicked view is probably favoriteButton and the icon sits inside it. I also considered using the "Added: " and "Removed: " message texts for the online announcement. The online path only has the Media extra, and taking a name from it would need a getter this file does not call today. So the online announcement stays generic.

The four strings become private static final constants near the fields. They follow the file's existing habit of literal English text, like the "Added: " messages, rather than new resources. Keeping them together also makes it clear that the descriptions name the next action while the announcements confirm the last one.

Here is an example. In online mode with pendingReload true, a tap today sends the remove request, sets pendingReload to false and shows add_from_queue, and nothing else happens. With the new helper, the same tap sets the icon the same way, sets the button's description to "Add to favorites" and announces "Removed from favorites". In local mode, for a series not yet in the watchlist, a tap today adds it, shows ic_in_favorite and the toast "Added: " plus the name. Afterwards it does the same and also sets the description to "Remove from favorites", with no announcement.

Some edge cases stay as they are. The description changes at the same moment as the icon, before the request finishes, so a failed online request leaves both showing the hoped-for state. That matches the existing comment that the flag and icon flip at once. Until the first tap, the button keeps whatever description the layout or the loading code gives it. Setting the initial description belongs where the icon is first chosen, probably in the code that loads the media, and is outside this listener. Types 0 to 3 do not touch the helper, so their behaviour is untouched. The duplicated removeFromWatchlist call in the local remove path is a separate matter, and I leave it alone.

Callers construct the listener exactly as before, with three arguments. No public name changes, and the new members are private, so nothing outside has to change.

A test should click the listener built with type 4 on an activity in each mode. It should check that after an online add the clicked view's contentDescription is "Remove from favorites" and an accessibility announcement event carries "Added to favorites". After an online remove it should see "Add to favorites" and "Removed from favorites". For both local cases it should see the matching description and no announcement event, while the icon resource in all four cases matches what it is today.

@@ -49,6 +49,15 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Spoken texts for the favorite toggle in the default branch. The descriptions name what the
+     * next click does; the announcements confirm what the last click did.
+     */
+    private static final String DESCRIPTION_ADD_FAVORITE = "Add to favorites";
+    private static final String DESCRIPTION_REMOVE_FAVORITE = "Remove from favorites";
+    private static final String ANNOUNCE_ADDED_FAVORITE = "Added to favorites";
+    private static final String ANNOUNCE_REMOVED_FAVORITE = "Removed from favorites";
+
     public ActionClickListener5(int type, Object owner, Object extra) {
         this.type = type;
         this.owner = owner;
@@ -145,13 +154,15 @@
                         // WatchlistAddObserver bound to the activity.
                         com.applovin.impl.sdk.ad.k_2.b(authRepository.apiService.removeSerieFromFavorites(media.getId()).subscribeOn(Schedulers.io())).subscribe(new WatchlistAddObserver(valleVoActivity));
                         valleVoActivity.pendingReload = false;
-                        valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                        // This path shows no message, so the change is also announced for screen
+                        // readers along with the new icon and description.
+                        showFavoriteState(valleVoActivity, view, false, true);
                         return;
                     }
                     AuthRepository authRepository = valleVoActivity.playbackManager;
                     com.applovin.impl.sdk.ad.k_2.b(authRepository.apiService.addSerieToFavorites(media.getId()).subscribeOn(Schedulers.io())).subscribe(new WatchlistRemoveObserver(valleVoActivity));
                     valleVoActivity.pendingReload = true;
-                    valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                    showFavoriteState(valleVoActivity, view, true, true);
                     return;
                 }
                 Series series = valleVoActivity.series;
@@ -163,7 +174,9 @@
                 if (inWatchlist) {
                     loggerTree.d("Removed From Watchlist");
                     valleVoActivity.serieViewModel.removeFromWatchlist(series);
-                    valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                    // The message below is read out already, so only the icon and the
+                    // description change here.
+                    showFavoriteState(valleVoActivity, view, false, false);
                     AppUtils.showMessage(valleVoActivity.getApplicationContext(), "Removed: " + series.getName());
                     valleVoActivity.serieViewModel.removeFromWatchlist(series);
                     return;
@@ -177,9 +190,22 @@
                 // view model's disposables, so clearing them cancels it, while the icon and
                 // message change immediately.
                 serieDetailViewModel.disposables.add(Completable.fromAction(addSeriesToWatchlistAction).subscribeOn(Schedulers.io()).subscribe());
-                valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+                showFavoriteState(valleVoActivity, view, true, false);
                 AppUtils.showMessage(valleVoActivity.getApplicationContext(), "Added: " + series.getName());
                 return;
+        }
+    }
+
+    /**
+     * Shows the favorite state on the activity's icon and describes it on the clicked button, so
+     * screen readers name the action the next click performs. With announce set, the change is
+     * also spoken, for the online path that shows no message of its own.
+     */
+    private static void showFavoriteState(ValleVoActivity valleVoActivity, View button, boolean favorite, boolean announce) {
+        valleVoActivity.binding.favoriteIcon.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        button.setContentDescription(favorite ? DESCRIPTION_REMOVE_FAVORITE : DESCRIPTION_ADD_FAVORITE);
+        if (announce) {
+            button.announceForAccessibility(favorite ? ANNOUNCE_ADDED_FAVORITE : ANNOUNCE_REMOVED_FAVORITE);
         }
     }
 }
